Picking "Enable" on the Touch Vibration screen gives no sense of what was just switched on. The screen stores the choice, closes and sends the settings, but the wearer feels nothing. Choosing Enable should give a brief buzz as a preview and confirmation. Choosing Disable should stay silent. Devices without a vibrator must behave exactly as they do today.

Today onItemClick sets Touch_vibration_switch to 0 for the first row and 1 for the second, then calls finish(). finish() only schedules the close, so the method goes on to store the value under "touch_vibration_switch" and call fire1. That path saves, broadcasts and sends, but it never touches the vibrator. This is the one screen that asks about vibration, yet the choice is made blind. Someone who taps Enable only learns what it means later, when they touch the watch face.

I want a short one-shot vibration at the moment Enable is chosen. I will put it in a small private helper that the position-0 branch calls just before finish(). That keeps the save and send order exactly as it is. The Disable branch and the fallthrough for any other position stay silent, because a buzz after turning vibration off would contradict the choice. I considered buzzing inside fire1, but fire1 runs for every selection and is about syncing settings, not feedback. A buzz there would also fire on Disable. Tying the buzz to the branch that enables vibration is the narrowest place for it.

The helper gets the Vibrator through getSystemService(VIBRATOR_SERVICE), the same inherited-constant style the class already uses with MODE_PRIVATE. It returns early if the service is null or hasVibrator() is false, so watches without a motor behave exactly as now. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. On older releases it falls back to the deprecated vibrate(long). The length is a local constant of 100 ms. This is a confirmation tap and is not meant to match whatever pattern the watch face itself plays. The new imports are Build, VibrationEffect and Vibrator from android.os, next to the existing Bundle import. The app probably already declares the VIBRATE permission, since the watch face offers touch and hourly vibration, but the manifest still has to be checked. Without it the call would throw a SecurityException. The vibration outlives finish() without harm, because the system service runs it, not the activity.

Take a tap on row 0 under the present code. Touch_vibration_switch becomes 0, finish() is scheduled, 0 is stored, and fire1 sends Touch_Vibration_Switcher_Wear = 0, with no physical feedback. Under the new code the same values are stored and sent, and a 100 ms buzz plays first. A tap on row 1 stores and sends 1 and produces no vibration, both before and after the change. The stored key, the DataMap keys and the broadcast are untouched, so the option-screen test that checks "touch_vibration_switch" with values 1 and 0 keeps getting what it gets today.

A test should check that selecting position 0 triggers a vibration and that position 1 does not, for example through the Robolectric vibrator shadow. It should also check that the stored preference still matches the tapped row in both cases. A case with the vibrator reported as absent should show that the click still saves and sends without error.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +115,8 @@
         // sent unchanged.
         if (position == 0) {
             Touch_vibration_switch = 0;
+            // Let the user feel the vibration they are switching on
+            previewVibration();
             finish();
         }
 
@@ -128,6 +133,25 @@
 
         // notify the watch face and send the settings to connected devices
         fire1();
+    }
+
+    /**
+     * Gives a short buzz when Enable is chosen, as a preview of the touch vibration just switched
+     * on. Devices without a vibrator are skipped and nothing happens.
+     */
+    private void previewVibration() {
+        final long previewVibrationMs = 100;
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(previewVibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else {
+            vibrator.vibrate(previewVibrationMs);
+        }
     }
 
     /**
